In the biometric sheet, an error message disappears one second after it is set, whatever its length. A longer sentence is gone before anyone can finish it. If a second error arrives within that second, the clear left over from the first one wipes it early. Please make each error stay up long enough to read: never less than the present second, longer for longer texts, and never more than about five seconds. A new error should get its full time regardless of what came before. Existing callers should not need to change how they set a status.

updateStatus puts the text in statusView, switches the fingerprint image to the error icon, colours the text, and then posts a StatusClearRunnable with a fixed delay of 1000 ms. Two separate weaknesses follow from that last step. The delay takes no account of what the message says, and nothing keeps a handle on the runnable, so a later call cannot withdraw an earlier one. The Javadoc even states that earlier posted runnables are not removed.

The second weakness is easy to trace. Suppose one error arrives at 0 ms and another at 700 ms. Two runnables are then waiting, due at 1000 ms and 1700 ms. Both are built from the same dialog and neither knows which message it belongs to, so the first one probably resets the text, colour and icon at 1000 ms, when the second message has been up for only 300 ms. The runnable due at 1700 ms then finds nothing left to clear. Repeated failed touches are an ordinary way to use a fingerprint sensor, so overlapping calls like these are to be expected.

The first weakness needs no overlap at all. "Too many attempts. Try again later." is 35 characters long and gets the same single second as a one-word message. LoginFragment passes both errString.toString() and a status string into updateStatus, so at least some of the wording probably comes from the platform and varies with device and language. The dialog cannot rely on texts being short, and it is the one place that sees every one of them.

For the duration I want a simple rule that depends on the text: 60 ms per character, with a floor of 1000 ms and a ceiling of 5000 ms. The floor means no message is shown for less time than today. The ceiling stops an unusually wordy text from holding the error icon on screen while the user is already trying again. The 35-character sentence gets 2100 ms. A text of 16 characters works out at 960 ms and is lifted to 1000 ms, while 17 characters gives 1020 ms. At 84 characters the product is 5040 ms, so the ceiling applies from there on.

For the overlap, I keep the most recently posted runnable in a private field and remove it from statusView before posting the next. In the earlier example, if the message set at 700 ms is the 35-character one, the clear due from the first message is withdrawn and the only one left fires at 2800 ms. The same holds when an identical message is set twice: the second call restarts the time, which is what I would expect when the same failure happens again.

I considered leaving the old runnables in place and having each compare the current text with the one it was created for. That would mean changing StatusClearRunnable as well, and it would still go wrong when two consecutive messages are equal. Queueing messages so that each gets its turn is another possibility, but a queue would show a stale failure while a newer one waits, and the newest state is what matters in a prompt like this. Latest message wins, as it does now.

I also considered letting callers pass a duration. That would push a reading-time decision into LoginFragment, which has no better information than the dialog does. Keeping updateStatus(String) as it is means both existing calls benefit without being touched. I leave the closing of the sheet alone too: a clear that fires afterwards does what it does today, and dropping it could leave an old error in place if the same dialog were shown again.

One input needs care. setText accepts null, so updateStatus(null) gets through today, and calling length() on the argument directly would turn that into an exception. I count null as an empty text, which lands on the 1000 ms floor. The field is also null before the first call, so the removal is skipped then. Once a runnable has run, the field still refers to it, and removing it at that point has no effect, so it needs no resetting. The Javadoc and the description at the top of the file both mention the fixed second or the uncancelled runnables, so both have to be reworded.

A test should pin down the boundaries: 16 and 17 characters around the floor, 83 and 84 around the ceiling, and null. It should also set two messages 700 ms apart on a controlled main looper and check that the second is still there at 1000 ms and cleared only once its own time is over. It remains to be checked whether any caller closes the sheet on a timer of its own after an error, since that would cut the longer times short.

@@ -2,8 +2,9 @@
  * Shows the biometric prompt as a bottom sheet built from the bblogin_view_bottom_sheet layout.
  * The constructor inflates the layout and looks up the views; the setters then change the title,
  * description and button text. The cancel button dismisses the sheet and tells the
- * BiometricCallback the user cancelled, and updateStatus shows an error state, then posts a
- * StatusClearRunnable on the status view after one second.
+ * BiometricCallback the user cancelled. updateStatus shows an error state for a time that depends
+ * on the length of the message, then a StatusClearRunnable posted on the status view clears it.
+ * A newer message replaces the older one together with its pending clear.
  */
 package com.melnofen.android.bblogin.biometricUtil;
 
@@ -23,12 +24,22 @@
 
 public class BiometricDialogView extends BottomSheetDialog implements View.OnClickListener {
 
+    /** Shortest time an error stays up, however short its message is. */
+    private static final long MIN_STATUS_DURATION_MS = 1000L;
+    /** Longest time an error stays up, so that a wordy message does not hold the error state. */
+    private static final long MAX_STATUS_DURATION_MS = 5000L;
+    /** Reading time granted for each character of the message. */
+    private static final long STATUS_DURATION_PER_CHAR_MS = 60L;
+
     public final BiometricCallback biometricCallback;
     public final Button cancelButton;
     public final TextView titleView;
     public final ImageView fingerprintImage;
     public final TextView statusView;
     public final TextView descriptionView;
+
+    /** The clear posted for the latest message; null until updateStatus is first called. */
+    private Runnable pendingStatusClear;
 
     public BiometricDialogView(@NonNull Context context, BiometricCallback callback) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -66,17 +77,35 @@
     }
 
     /**
-     * Each call shows the message in the error color with the error fingerprint icon and posts a
-     * new StatusClearRunnable 1000 ms later; earlier posted runnables are not removed.
+     * Each call shows the message in the error color with the error fingerprint icon and clears it
+     * again once there was time to read it: between one and five seconds, depending on its length.
+     * A clear still pending from an earlier call is removed, so every message gets its full time.
      */
     public void updateStatus(String status){
         statusView.setText(status);
         fingerprintImage.setImageResource(R.drawable.ic_touch_id_error);
         int color = getContext().getResources().getColor(R.color.bblogin_touch_id_error_message);
         statusView.setTextColor(color);
-        Runnable resetErrorTextRunnable = new StatusClearRunnable(this);
-        statusView.postDelayed(resetErrorTextRunnable, 1000L);
+        scheduleStatusClear(statusDurationFor(status));
+    }
 
+    /**
+     * Posts the clear for the message just shown, in place of the one posted for the message
+     * before it. Removing a runnable that has already run has no effect.
+     */
+    private void scheduleStatusClear(long delayMs) {
+        if (pendingStatusClear != null) {
+            statusView.removeCallbacks(pendingStatusClear);
+        }
+        pendingStatusClear = new StatusClearRunnable(this);
+        statusView.postDelayed(pendingStatusClear, delayMs);
+    }
 
+    /** Returns how long the given message stays up, in milliseconds. */
+    private static long statusDurationFor(String status) {
+        // setText accepts null, so a null status is treated like an empty one.
+        int length = status == null ? 0 : status.length();
+        long readingTime = length * STATUS_DURATION_PER_CHAR_MS;
+        return Math.max(MIN_STATUS_DURATION_MS, Math.min(MAX_STATUS_DURATION_MS, readingTime));
     }
 }
